After another store or date is picked, the report screen keeps showing the previous selection's figures and line chart until the new answers arrive. If an answer is empty or lacks a metric, they stay for good, and a slow answer for an earlier pick can overwrite a newer one. Shop owners can read one store's sales as another's. From the moment a selection is requested, including on opening, each figure should read "--" with no arrow or change text, and the chart should be empty. Only answers to the latest selection may fill the screen or show a "no data" toast. Figures that do arrive should look as they do today.

The screen has two parts that depend on the network: four summary metrics filled by updataLayout, and a chart filled by drawReportLine. Three places start the loading: setStoreData on opening, scrollCallback for a store pick and sureSelectDate for a date pick. Each calls requestReportData and then requestReportLine with the current fields. None of them touches what is already displayed, so whatever the last answer drew simply stays.

That matters because the selection itself changes at once. In sureSelectDate the month branch writes the new range into selectDateTv before any request goes out, so the label already names the new period while the numbers below still belong to the old one. For a moment that is only untidy. It becomes wrong when the new answer brings nothing to replace them.

There are three ways for that to happen. A null ReportTop only shows a toast, and its comment says plainly that the figures are left as they were. A null list of lines does the same to the chart. And inside updataLayout each metric is guarded by its own null check with no other branch, so an answer that has order_num but no customer updates the order count and leaves the customer count of the previous store beside it. That last case is the nastiest, since no toast warns the reader and the row mixes two stores.

The fourth problem is order. Both callbacks draw whatever they receive without asking which selection it was for. If someone picks 2026-12-3 and then 2026-12-5 and the first answer is the slower one, the label reads the 5th while the figures are those of the 3rd. Tests already drive sureSelectDate with exactly those two days, so quick successive picks are an ordinary use of this method. Whether the model cancels an earlier call would have to be checked there, but the activity should not depend on it.

I want one rule: the moment a selection is requested, the screen holds nothing of the earlier one, and only answers to the newest request may write to it. So the three pairs of calls become one method, requestReport, which takes a new number, clears the figures and the chart, and then sends both requests with that number. Each callback compares its number with latestRequest and returns early when they differ.

The smaller alternative is to clear only where a null arrives, in the two toast branches and in an else for each metric. I decide against it because it leaves the old numbers under the new date for as long as the request takes, and indefinitely if a failed call never reaches the callback, which is probably possible. Clearing up front covers all of these at once, and the null branches then need nothing beyond their toasts. The cost is a brief blank on every pick, which I think is honest: the figures are not known yet.

For the ordering I also consider comparing the captured dates and store ids with the current fields. That would accept an answer from an earlier request when someone picks A, then B, then A again, which is harmless, but it needs a comparison of four values and has to grow with each new filter. A counter is a single int and says precisely what I mean, namely the latest request. As the callbacks update views, they presumably run on the main thread, so a plain field is enough.

A cleared metric needs a look of its own. Zero is not an option, because zero is a real result, drawn with the flat icon. I use "--" for the value, remove the compound drawable and hide the change text. Since requestReport also runs from setStoreData, the same placeholder appears on first opening, so whatever the layout holds by default is replaced there too.

Clearing touches the same three views per metric that updataLayout fills, and the filling code exists four times over, twenty lines each, differing only in the names. Adding a matching reset next to four copies would make it easy for one row to drift. I therefore pull the filling into showFigure and put clearFigure beside it, so the two states of a row are described together. updataLayout keeps its null checks, and they now mean that the metric stays at its placeholder.

The one care in that extraction is number formatting. The count and the amount may well have different numeric types, and converting everything to double would turn a count of 12 into "12.0". So the now text and the difference text are still built in updataLayout from the original fields, and the double parameters serve only to choose the icon and to test for zero. Widening an int or a float to double does not alter either comparison.

Take order_num with now 12 and last 9, followed by a pick whose answer has order_num null. Under the present lines the first answer shows "12", the up arrow and "3", and after the second answer all three are still there. Under the new lines the first answer shows the same "12", up and "3"; the pick turns the row into "--" with no arrow and no change text, and the second answer leaves it that way.

The arrow rule itself stays put. Now 0 and last 0 still gives the flat icon with the change hidden, and now 5 and last 5 still gives the down arrow and "0". One can argue about a down arrow for no change, but it is the documented rule in the comment and a separate question from stale data, so I keep it. The change view also has to become visible again after a clear, and showFigure does that in every case other than the double zero, just as the present code does.

For the chart, clear is the natural call; the existing comment already says that an empty list is cleared in drawReportLine, so a chart without data is a state this screen knows. While a request is pending the chart library will probably draw its own empty message, which I accept. A stale null answer no longer raises its toast either, because the number check comes before the null check; a message about missing data for a day that is no longer selected would only confuse. The two requests of one selection share a number, so one arriving before the other does not invalidate it.

A test should hold back the answers and release them by hand. I would pin down that a second sureSelectDate call shows "--" in all four rows before anything arrives, that releasing the older answer afterwards changes neither figures nor chart and shows no toast, and that the newer one then fills both. Further cases are a null result after a filled one, an answer missing a single metric, and the 12 against 9, 5 against 5 and 0 against 0 rows, with the exact texts so that the formatting is guarded. The signatures of scrollCallback and sureSelectDate stay as they are, so existing callers compile unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannora.paint.android.R;
@@ -74,6 +75,11 @@
      */
     private int datetype = -1;
     private String startTime, endTime;
+    /**
+     * Number of the newest request pair; an answer that carries an older number belongs to an
+     * earlier selection and is ignored.
+     */
+    private int latestRequest = 0;
     private ReportFormDialog reportFormDialog;
 
     @Override
@@ -156,9 +162,7 @@
         datetype = 1;
         startTime = tableDialog.startTime();
         endTime = tableDialog.endTime();
-        // The two requests are independent, and each callback updates its own part of the screen.
-        requestReportData(startTime, endTime, currentStoreIds, datetype + "");
-        requestReportLine(startTime, endTime, currentStoreIds);
+        requestReport();
     }
 
     /**
@@ -236,8 +240,7 @@
         } else {
             currentStoreIds = all_stores.get(position).store_id + "";
         }
-        requestReportData(startTime, endTime, currentStoreIds, datetype + "");
-        requestReportLine(startTime, endTime, currentStoreIds);
+        requestReport();
     }
 
     @Override
@@ -258,16 +261,29 @@
             mBinding.dateType.setText("自然月");
             mBinding.selectDateTv.setText(startTime + "至" + endTime);
         }
-        requestReportData(startTime, endTime, currentStoreIds, datetype + "");
-        requestReportLine(startTime, endTime, currentStoreIds);
-    }
-
-    /**
-     * A null list shows a "no report data" toast and leaves the chart unchanged; an empty list is
-     * cleared in drawReportLine.
-     */
-    private void requestReportLine(String startTime, String endTime, String currentStoreIds) {
+        requestReport();
+    }
+
+    /**
+     * Empties the screen and sends both requests for the current store and date fields. The two
+     * requests are independent, and each callback updates its own part of the screen.
+     */
+    private void requestReport() {
+        int request = ++latestRequest;
+        clearReport();
+        requestReportData(startTime, endTime, currentStoreIds, datetype + "", request);
+        requestReportLine(startTime, endTime, currentStoreIds, request);
+    }
+
+    /**
+     * A null list shows a "no report data" toast and the chart stays empty, as requestReport left
+     * it; an empty list is cleared in drawReportLine.
+     */
+    private void requestReportLine(String startTime, String endTime, String currentStoreIds, int request) {
         mStoreModel.report_top_line(startTime, endTime, currentStoreIds).setCallback(reportLines -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (reportLines != null) {
                 drawReportLine(reportLines);
             } else {
@@ -333,10 +349,13 @@
     }
 
     /**
-     * A null result shows a "no data right now" toast and leaves the figures as they were.
-     */
-    private void requestReportData(String startTime, String endTime, String currentStoreIds, String datetype) {
+     * A null result shows a "no data right now" toast and the figures stay at their placeholders.
+     */
+    private void requestReportData(String startTime, String endTime, String currentStoreIds, String datetype, int request) {
         mStoreModel.report_top(startTime, endTime, currentStoreIds, datetype).setCallback(reportTop -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (reportTop != null) {
                 updataLayout(reportTop);
             } else {
@@ -350,101 +369,72 @@
      * both 0, the flat icon appears and the change text is hidden. Otherwise the up arrow appears
      * when now > last and the down arrow in every other case, with the change text showing |now -
      * last|. For example, now 12 and last 9 give up and "3"; now 5 and last 5 give down and "0". A
-     * null metric keeps its earlier values on screen.
+     * null metric stays at the placeholder set by clearReport.
      */
     private void updataLayout(ReportTop reportTop) {
         if (reportTop.order_num != null) {
-            mBinding.orderNumber.setText(reportTop.order_num.now + "");
-            if (reportTop.order_num.last == 0 && reportTop.order_num.now == 0) {
-                Drawable drawable = getDrawable(R.mipmap.wubianhua);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.orderNumberImage.setCompoundDrawablePadding(15);
-                mBinding.orderNumberImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.orderNumberChange.setVisibility(View.GONE);
-            } else {
-                mBinding.orderNumberChange.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                if (reportTop.order_num.now - reportTop.order_num.last > 0) {
-                    drawable = getDrawable(R.mipmap.up);
-                } else {
-                    drawable = getDrawable(R.mipmap.down);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.orderNumberImage.setCompoundDrawablePadding(15);
-                mBinding.orderNumberImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.orderNumberChange.setText(Math.abs(reportTop.order_num.now - reportTop.order_num.last) + "");
-            }
+            showFigure(mBinding.orderNumber, mBinding.orderNumberImage, mBinding.orderNumberChange,
+                    reportTop.order_num.now, reportTop.order_num.last, reportTop.order_num.now + "",
+                    Math.abs(reportTop.order_num.now - reportTop.order_num.last) + "");
         }
         // Same rule for the amount total.
         if (reportTop.total != null) {
-            mBinding.total.setText(reportTop.total.now + "");
-            if (reportTop.total.last == 0 && reportTop.total.now == 0) {
-                Drawable drawable = getDrawable(R.mipmap.wubianhua);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.totalImage.setCompoundDrawablePadding(15);
-                mBinding.totalImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.totalChange.setVisibility(View.GONE);
-            } else {
-                mBinding.totalChange.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                if (reportTop.total.now - reportTop.total.last > 0) {
-                    drawable = getDrawable(R.mipmap.up);
-                } else {
-                    drawable = getDrawable(R.mipmap.down);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.totalImage.setCompoundDrawablePadding(15);
-                mBinding.totalImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.totalChange.setText(Math.abs(reportTop.total.now - reportTop.total.last) + "");
-            }
+            showFigure(mBinding.total, mBinding.totalImage, mBinding.totalChange,
+                    reportTop.total.now, reportTop.total.last, reportTop.total.now + "",
+                    Math.abs(reportTop.total.now - reportTop.total.last) + "");
         }
         // Same rule for the cumulative customer count.
         if (reportTop.customer != null) {
-            mBinding.customer.setText(reportTop.customer.now + "");
-            if (reportTop.customer.last == 0 && reportTop.customer.now == 0) {
-                Drawable drawable = getDrawable(R.mipmap.wubianhua);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.customerImage.setCompoundDrawablePadding(15);
-                mBinding.customerImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.customerChange.setVisibility(View.GONE);
-            } else {
-                mBinding.customerChange.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                if (reportTop.customer.now - reportTop.customer.last > 0) {
-                    drawable = getDrawable(R.mipmap.up);
-                } else {
-                    drawable = getDrawable(R.mipmap.down);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.customerImage.setCompoundDrawablePadding(15);
-                mBinding.customerImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.customerChange.setText(Math.abs(reportTop.customer.now - reportTop.customer.last) + "");
-            }
+            showFigure(mBinding.customer, mBinding.customerImage, mBinding.customerChange,
+                    reportTop.customer.now, reportTop.customer.last, reportTop.customer.now + "",
+                    Math.abs(reportTop.customer.now - reportTop.customer.last) + "");
         }
 
         // Same rule for the new customer count.
         if (reportTop.new_customer != null) {
-            mBinding.newCustomer.setText(reportTop.new_customer.now + "");
-            if (reportTop.new_customer.last == 0 && reportTop.new_customer.now == 0) {
-                Drawable drawable = getDrawable(R.mipmap.wubianhua);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.newCustomerImage.setCompoundDrawablePadding(15);
-                mBinding.newCustomerImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.newCustomerChange.setVisibility(View.GONE);
-            } else {
-                mBinding.newCustomerChange.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                if (reportTop.new_customer.now - reportTop.new_customer.last > 0) {
-                    drawable = getDrawable(R.mipmap.up);
-                } else {
-                    drawable = getDrawable(R.mipmap.down);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.newCustomerImage.setCompoundDrawablePadding(15);
-                mBinding.newCustomerImage.setCompoundDrawables(null, null, drawable, null);
-                mBinding.newCustomerChange.setText(Math.abs(reportTop.new_customer.now - reportTop.new_customer.last) + "");
-            }
-        }
+            showFigure(mBinding.newCustomer, mBinding.newCustomerImage, mBinding.newCustomerChange,
+                    reportTop.new_customer.now, reportTop.new_customer.last, reportTop.new_customer.now + "",
+                    Math.abs(reportTop.new_customer.now - reportTop.new_customer.last) + "");
+        }
+    }
+
+    /**
+     * Fills one metric by the rule above. now and last only choose the icon; value and change come
+     * as finished texts, so each metric keeps the number format of its own type.
+     */
+    private void showFigure(TextView valueView, TextView imageView, TextView changeView,
+                            double now, double last, String value, String change) {
+        valueView.setText(value);
+        int icon = now - last > 0 ? R.mipmap.up : R.mipmap.down;
+        if (last == 0 && now == 0) {
+            icon = R.mipmap.wubianhua;
+            changeView.setVisibility(View.GONE);
+        } else {
+            changeView.setVisibility(View.VISIBLE);
+            changeView.setText(change);
+        }
+        Drawable drawable = getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        imageView.setCompoundDrawablePadding(15);
+        imageView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Removes everything that belongs to the previous selection: all four metrics and the chart.
+     */
+    private void clearReport() {
+        clearFigure(mBinding.orderNumber, mBinding.orderNumberImage, mBinding.orderNumberChange);
+        clearFigure(mBinding.total, mBinding.totalImage, mBinding.totalChange);
+        clearFigure(mBinding.customer, mBinding.customerImage, mBinding.customerChange);
+        clearFigure(mBinding.newCustomer, mBinding.newCustomerImage, mBinding.newCustomerChange);
+        mBinding.chartView.clear();
+    }
+
+    private void clearFigure(TextView valueView, TextView imageView, TextView changeView) {
+        // Not "0", which is a real result.
+        valueView.setText("--");
+        imageView.setCompoundDrawables(null, null, null, null);
+        changeView.setVisibility(View.GONE);
     }
 
     /**
